Install registration has no control over how long it waits for the server. Each attempt uses whatever retry policy the request was built with. On a slow mobile network, a registration that would have succeeded after a few more seconds ends up as "connection lost". Callers should be able to choose how long each attempt may wait and how many times it is retried before giving up. Misuse should be rejected: a non-positive timeout, a negative retry count, or changing this after the request has been queued. Existing callers that configure nothing must behave exactly as today.

The class does one round trip. The constructor builds a POST request with this object as both callbacks, `setPhoneInformation` attaches the encrypted payload, and `execute` tags the request and hands it to the shared Volley worker. When anything goes wrong at the transport level, `onErrorResponse` calls `onFreshInstallRequestConnectionLost` for every Volley error. For a `TimeoutError` or `NoConnectionError` it also writes two log lines. Nothing in the class touches the request's retry policy, so the timeout and retry count come from however `StringRequestScalable` is set up. That is probably Volley's default policy, inherited from `Request`.

That is a real gap for this particular call. Install registration runs once, usually on first launch, often on a weak connection, and the payload is encrypted before it is sent. A server that needs a few seconds longer than the default allows produces a `TimeoutError`. The listener then hears "connection lost" even though the server may well have received and processed the install. The caller has no way to say "wait longer for this one" short of reaching into the request, which is private.

What I want is a small option on this class: the caller passes a per-attempt timeout in milliseconds and a retry count, and the class installs a Volley `DefaultRetryPolicy` built from those values on its own request. The backoff multiplier stays at `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. Exposing it as well would widen the option without a clear need, and Volley's default backoff is what every other request probably already uses.

I apply the policy immediately inside the new setter rather than storing the values and applying them in `execute`. If I always set a policy in `execute`, I would have to pick values for callers who never configure anything. That would overwrite whatever policy `StringRequestScalable` may set in its own constructor, which still has to be checked. Applying the policy only when the caller asks for it keeps today's behaviour exactly for the existing use: construct, `setPhoneInformation`, `execute`. That path never touches the new method, so it sends the same request with the same policy as before.

Volley reads the retry policy on its network thread while the request is in flight. Changing it after `execute` has queued the request is racy and would not reliably take effect. So I add a private `executed` flag that `execute` sets. The setter throws `IllegalStateException` if it is called after that point, which makes the ordering rule explicit instead of silently ignoring the call. `setPhoneInformation` already has an ordering requirement described in the header comment, so I extend that comment to mention the new option and the fact that, without it, the request keeps whatever policy it was built with.

Argument checks belong in the setter because `DefaultRetryPolicy` itself does not reject nonsense values. A timeout of zero or below is meaningless for a socket timeout, so anything not greater than zero raises `IllegalArgumentException` with the offending value in the message. A negative retry count is likewise rejected, while zero is allowed and means a single attempt with no retry. Both checks run before the request is touched, so a rejected call leaves the previous policy in place.

To make timeouts easier to diagnose once the numbers are configurable, the timeout case in `onErrorResponse` should also log the state of the request's retry policy. That means `getCurrentRetryCount()` and `getCurrentTimeout()`, read through `request.getRetryPolicy()`, which `StringRequestScalable` probably inherits from Volley's `Request`. I keep the two existing log lines and the unconditional `onFreshInstallRequestConnectionLost` call exactly as they are. The listener contract does not change, and the comment saying the check only adds log lines stays true. The new log line sits in its own `instanceof TimeoutError` branch, so a `NoConnectionError` logs exactly what it logs today. The imports need `DefaultRetryPolicy` for construction and `RetryPolicy` for the logging variable, both from the Volley package the file already uses.

Take a caller that calls `setRetryPolicy(10000, 2)` before `execute`, against a server that answers after about six seconds. Under the present lines the request runs with its built-in policy. If that policy's timeout is shorter than six seconds, Volley raises `TimeoutError`, the log shows the two "Check your internet connection" lines, and the listener receives `onFreshInstallRequestConnectionLost`. With the new lines the first attempt waits up to 10000 ms, the response arrives and is decrypted, and a `"SUCCESS"` status leads to `onFreshInstallRequestSuccess`. If the server never answers, the listener still gets connection lost after the retries are exhausted. The extra log line then shows the retry count and the grown timeout at the moment Volley gave up.

A second example covers misuse. `setRetryPolicy(0, 1)` throws `IllegalArgumentException` with "timeoutMs must be greater than zero: 0". `setRetryPolicy(5000, -1)` throws with "maxRetries must not be negative: -1". Calling `setRetryPolicy(5000, 1)` after `execute` throws `IllegalStateException`. None of these reach the network or the listener.

Tests should pin down several things. Configuring the policy replaces the request's retry policy with one reporting the given timeout as its current timeout and a retry count of zero. Not calling the setter leaves the request's policy object untouched. Zero and negative timeouts and negative retry counts are rejected. Calling after `execute` is rejected. Also, `onErrorResponse` with a `TimeoutError` still calls `onFreshInstallRequestConnectionLost` exactly once.

@@ -5,6 +5,8 @@
  * encrypted JSON payload is attached as parameters. execute tags the request so it can be
  * cancelled by TAG and queues it on the shared Volley worker. Responses are decrypted, parsed as a
  * Response, and mapped to success, failure with an error code, or connection lost.
+ * Before execute, callers may optionally set a per-attempt timeout and retry count with
+ * setRetryPolicy; otherwise the request keeps whatever retry policy it was built with.
  */
 package com.solvanex.wellbet.install;
 
@@ -12,9 +14,11 @@
 
 import solvanex.wellbet.util.Constant;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.solvanex.wellbet.model.install.BaseData;
@@ -32,6 +36,7 @@
 	private final String URL = "https://api.sportsapp.example/install";
 	private OnFreshInstallRequestListener listener;
 	private StringRequestScalable request;
+	private boolean executed;
 
 	public FreshInstallRequest(OnFreshInstallRequestListener listener) {
 		this.listener = listener;
@@ -51,7 +56,30 @@
 		request.setParams(params);
 	}
 
+	/**
+	 * Overrides how long each attempt of the install registration may wait for the server and how
+	 * many times Volley retries after a timeout before onFreshInstallRequestConnectionLost is
+	 * reported. The backoff multiplier stays at Volley's default. Must be called before execute.
+	 *
+	 * @param timeoutMs  timeout of the first attempt in milliseconds, greater than zero
+	 * @param maxRetries number of retries after the first attempt, zero or more
+	 */
+	public void setRetryPolicy(int timeoutMs, int maxRetries) {
+		if (executed) {
+			throw new IllegalStateException("Retry policy must be set before execute");
+		}
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+	}
+
 	public void execute() {
+		executed = true;
 		request.setTag(TAG);
 		VolleyWorkerImpl.getInstance().addRequest(request);
 	}
@@ -90,5 +118,11 @@
 			Log.d(TAG, "No internet Access, Check your internet connection.");
 			Log.d(TAG, "Connection Time out, Check your internet connection.");
 		}
+
+		if (error instanceof TimeoutError) {
+			RetryPolicy policy = request.getRetryPolicy();
+			Log.d(TAG, "Retry policy state: retry count " + policy.getCurrentRetryCount()
+					+ ", current timeout " + policy.getCurrentTimeout() + " ms.");
+		}
 	}
 }
